A snapshot of the audio module is assembled from three separate requests, for ports, configs and patches, and nothing checks that the module stayed the same in between. When a stream starts or stops at that moment, the JSON mixes two states, for example a patch without the config it was opened with. Such a result misleads before-and-after comparisons and journals. A snapshot should only be returned when its three lists belong together, in the same JSON layout as today. A brief change should be waited out. A module that never settles should fail with an error saying what kept changing.

Today snapshot checks that the binder is alive, creates three empty arrays and fills them from three transactions in a fixed order: ports with code 11, port configs with code 10, patches with code 8. It then puts the arrays into one object next to version 3. Each list is one reply, so each is coherent in itself. The three together are not, because the module is free to change between one transaction and the next.

The cause is simply that the module is asked three questions at three moments and the answers are presented as one. The interface offers no combined read that these lines make use of, and a read-only client has no way to hold the module still. So the remedy has to be to notice that something moved and to read again.

This matters because of what is done with the result. One caller compares the text of an earlier snapshot with a fresh one to decide whether the module is back in its former state, and another writes a snapshot into a journal. A mixed result makes the first report a difference that never existed as a state, and leaves the second with a record nobody can interpret later.

Take a module with no configs and no patches, where a stream starts just after the config request has been answered. Config 9 and patch 4 come into being, and the patch request then sees patch 4. The present code returns an empty configs array beside a patch with id 4, whose sources probably name config 9. Nothing in the output says that the configs are older than the patches.

My approach is to read the whole inventory repeatedly and accept it once two passes in a row hold the same entries. The argument for this is short. If ports, configs and patches are each unchanged from the first pass to the second, then at the moment between the two passes all three had exactly those contents, as long as nothing changed and changed back in the meantime. That remaining gap is real but narrow, and I state it in the comment on settle instead of promising more.

With the same example, the first pass gives no configs and patch 4, and the second gives config 9 and patch 4. The comparison yields "configs [9]", so settle waits 20 milliseconds and makes a third pass. That one equals the second and is returned, now with the config and the patch side by side. A quiet module takes two passes, six transactions instead of three, and never waits.

The alternative the data itself suggests is to check references: every portId should be among the ports, and every patch should name known configs. It would save the second pass, but it only catches mixtures that leave a dangling id. A config that appears after the config request, with no patch yet, goes unnoticed. It also turns a guess about how the ids relate into a new reason to reject a module that works today. Comparing passes needs no knowledge of what the ids mean.

Passes are compared entry by entry, matched on id. JSONObject does not compare by content, so I compare the text of each entry, which is built with the same key order every time. Matching on id is safe because each list already has to have positive, unique ids. It also means that a module returning the same entries in another order is not taken for a changing one. The later pass is what gets returned, in the order the module gave.

The repetition has to end. I allow five passes, with the pause only after two of them have disagreed, so the waiting itself adds up to at most 60 milliseconds. Without a pause, all five could fall within the opening of one stream. SystemClock.sleep suits this better than Thread.sleep, because it does not throw InterruptedException into callers that do not expect it from this method.

If the module is still moving after the fifth pass, an exception is the honest answer, since returning the last pass would bring the original fault back. Suppose a patch is replaced before every pass, so that the fourth pass sees patch 7 and the fifth sees patch 8. The message then reads "Module kept changing: patches [7, 8]", which tells the reader which list to look at. I use IllegalStateException, the type the method already throws for a dead module.

Errors within a pass are not retried. A duplicate id or an unknown port kind comes from a single reply, so it cannot be the result of mixing two moments, and reading again would only hide a malformed answer. These exceptions keep their types and texts and leave snapshot immediately. If the binder dies between two passes, the next transaction fails just as it would have failed between two lists before.

To repeat a pass I need it as a unit, so the long body falls apart into readPorts, readConfigs and readPatches, with inventory joining them. The loops themselves stay as they are. inventory puts version, ports, configs and patches in the same sequence as the present return statement, and its arguments are evaluated from left to right, so the request order and the JSON text keep their form. That is what the caller comparing text depends on. Each call still hands out a new object, so a caller can go on adding its own key to it.

The repeating part, settle, takes the pass as a function and sits with the static helpers. I do this because an instance needs a live binder, while the rule for when to stop is plain logic that deserves a test without one. The comparison is separate for the same reason. The comments at the head of the file and on main are adjusted, since a snapshot is no longer a single walk through the lists and main may now end without printing anything.

Tests should feed settle a scripted series of inventories. Two equal ones must end after exactly two calls, and the stream example above must end after three and return the third. Five different ones must throw, with the ids of the last two in the message. For changes I would pin an added entry, a removed entry, an entry with the same id and a different field, and a reordered list, which must count as equal. What still has to be checked on a device is whether five passes outlast a normal stream start. I expect so, but the two constants are easy to adjust.

@@ -2,15 +2,17 @@
  * Connects to the r_submix audio module binder and checks its descriptor, interface version and
  * hash once in the constructor. After that, only transaction codes on an allow list are sent,
  * through read. objects decodes a reply as a bounded typed array of a framework Parcelable class
- * looked up by name. snapshot reads ports, port configs and patches in turn, reads their fields by
- * reflection through the companion helpers, and builds JSON from them. read hands each reply
- * Parcel to its caller, which must recycle it.
+ * looked up by name. One pass reads ports, port configs and patches in turn, reads their fields by
+ * reflection through the companion helpers, and builds JSON from them. snapshot repeats the pass
+ * until two in a row agree, so that its three lists belong together. read hands each reply Parcel
+ * to its caller, which must recycle it.
  */
 package net.renvezo.homepodbridge.halprobe
 
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import net.renvezo.homepodbridge.compat.DexSymbols
 import net.renvezo.homepodbridge.compat.compatibleDeclaredMethod
 import net.renvezo.homepodbridge.compat.compatibleField
@@ -106,16 +108,28 @@
     }
 
     /**
-     * Fails fast on a dead binder, then makes three transactions in a fixed order: ports, port
-     * configs, patches. In each list, ids must be positive and unique, or the whole snapshot
-     * throws.
+     * Fails fast on a dead binder, then repeats whole passes over the module through settle until
+     * two in a row hold the same entries, so the lists in the result belong together. Any error
+     * inside a pass ends the snapshot at once.
      */
     fun snapshot(): JSONObject {
         if (!module.isBinderAlive) throw IllegalStateException("Module instance died")
-
+        return settle { inventory() }
+    }
+
+    /**
+     * One pass: three transactions in a fixed order, ports, port configs, patches. The module may
+     * change between them, so a single pass can mix two states. In each list, ids must be positive
+     * and unique, or the pass throws.
+     */
+    private fun inventory(): JSONObject = JSONObject().put("version", 3)
+        .put("ports", readPorts()).put("configs", readConfigs()).put("patches", readPatches())
+
+    /**
+     * Every port with its id and kind. A port that is neither device nor mix throws.
+     */
+    private fun readPorts(): JSONArray {
         val ports = JSONArray()
-        val configs = JSONArray()
-        val patches = JSONArray()
         val portIds = HashSet<Int>()
         for (port in objects(
             11,
@@ -152,7 +166,14 @@
             }
             ports.put(view)
         }
-
+        return ports
+    }
+
+    /**
+     * Every port config with its format, its id and the id of its port.
+     */
+    private fun readConfigs(): JSONArray {
+        val configs = JSONArray()
         val configIds = HashSet<Int>()
         for (config in objects(
             10,
@@ -168,9 +189,15 @@
             if (tag(ext, "mix")) view.put("handle", integer(call(ext, "getMix")!!, "handle"))
             configs.put(view)
         }
-
-        // Patches are parsed by FrozenHalParcel from the raw reply instead of through objects, so
-        // the trailing-data check and the recycling happen here.
+        return configs
+    }
+
+    /**
+     * Patches are parsed by FrozenHalParcel from the raw reply instead of through objects, so the
+     * trailing-data check and the recycling happen here.
+     */
+    private fun readPatches(): JSONArray {
+        val patches = JSONArray()
         val reply = read(8)
         try {
             val patchIds = HashSet<Int>()
@@ -193,12 +220,20 @@
             reply.recycle()
         }
 
-        return JSONObject().put("version", 3).put("ports", ports)
-            .put("configs", configs).put("patches", patches)
+        return patches
     }
 
     companion object {
         const val DESCRIPTOR = "android.hardware.audio.core.IModule"
+
+        // A module still changing after this many passes fails the snapshot.
+        private const val MAX_PASSES = 5
+
+        // Pause before the next pass once two passes disagree. A quiet module never waits.
+        private const val SETTLE_MILLIS = 20L
+
+        // Keys of the inventory lists, in the order a pass reads them.
+        private val LISTS = listOf("ports", "configs", "patches")
 
         @JvmStatic
         fun field(`object`: Any, name: String): Any? = `object`.javaClass.compatibleField(name)[`object`]
@@ -245,7 +280,52 @@
         }
 
         /**
-         * Rejects any argument and prints one snapshot as a single line of JSON.
+         * Calls pass until two results in a row hold the same entries and returns the later one.
+         * Unless something changed and changed back, every list had its returned contents at the
+         * moment between those two passes. Throws after MAX_PASSES passes, naming the entries that
+         * differed between the last two.
+         */
+        @JvmStatic
+        fun settle(pass: () -> JSONObject): JSONObject {
+            var previous = pass()
+            var changed = emptyList<String>()
+            repeat(MAX_PASSES - 1) {
+                if (changed.isNotEmpty()) SystemClock.sleep(SETTLE_MILLIS)
+                val current = pass()
+                changed = changes(previous, current)
+                if (changed.isEmpty()) return current
+                previous = current
+            }
+            throw IllegalStateException("Module kept changing: " + changed.joinToString())
+        }
+
+        /**
+         * Names each list that differs between two passes, with the ids of the entries that came,
+         * went or changed. For example, a new patch 4 gives "patches [4]". Entries are matched by
+         * id, so a different order alone is no change.
+         */
+        @JvmStatic
+        fun changes(before: JSONObject, after: JSONObject): List<String> =
+            LISTS.mapNotNull { name ->
+                val old = entries(before, name)
+                val new = entries(after, name)
+                val ids = (old.keys + new.keys).filter { id -> old[id] != new[id] }
+                if (ids.isEmpty()) null else "$name $ids"
+            }
+
+        /**
+         * Maps each id in the list to the text of its entry, because JSONObject does not compare by
+         * content.
+         */
+        private fun entries(inventory: JSONObject, name: String): Map<Int, String> {
+            val list = inventory.getJSONArray(name)
+            return (0 until list.length()).map { index -> list.getJSONObject(index) }
+                .associate { entry -> entry.getInt("id") to entry.toString() }
+        }
+
+        /**
+         * Rejects any argument and prints one settled snapshot as a single line of JSON. Prints
+         * nothing and throws if the module keeps changing.
          */
         @JvmStatic
         fun main(args: Array<String>) {
